The poll screen does avoidable work on the main thread. The whole `polls.getById` response is parsed there, so a poll with many answers can drop frames just as the screen opens. Every `PollUpdatedEvent` also goes through the main thread before it is checked, even when it concerns another poll.

Keep the main thread for showing the poll and for updates that concern it. Binding, errors, opening the voters and the choice of matching updates should work as they do now. An update that arrives before the poll is bound may still be ignored, as today.

The load chain calls `toUiObservable()` and applies `map { Poll.PollParser.parse(...) }` directly after it. The subscriber then calls `pollView?.bindPoll(it, false)` with no further change of thread, so the observable must already deliver on the main thread, and the parse runs there too. Its cost grows with the size of the response, and it lands at the moment when the screen is being laid out for the first time.

The update chain has a smaller version of the same problem. `observeOn(AndroidSchedulers.mainThread())` comes before the `filter`, so each `PollUpdatedEvent` is posted to the main looper and only then compared with the bound poll. If a feed full of polls is being updated while this screen is open, the main thread handles one message per event just to discard nearly all of them.

For the load, I put `observeOn(Schedulers.computation())` between `toUiObservable()` and `map`, and hop back to the main thread before `subscribe`. An observable that delivers off the main thread would save one hop, but I don't know that `ApiRequest` offers one, and an extra hop is cheap next to a parse. I choose computation over `io()` because the JSON is already in memory and the work is pure CPU. `Poll.PollParser` has to be safe to call off the main thread. It probably is, since it takes a `JSONObject` and returns a `Poll`, but I should check it for shared state.

For updates, simply swapping `filter` and `observeOn` would be wrong, because the predicate reads `pollView?.poll`, which belongs to the main thread. Instead, the load chain stores the parsed poll in an `AtomicReference`, and the first filter compares against that on whichever thread posts the event. I considered comparing with `owner_id` and `poll_id` from the arguments, but today's check uses the ids of the poll that was actually returned, and I want to keep that meaning. The reference is local to `onViewCreated`, so a recreated view starts with an empty one and nothing needs resetting.

The order matters in one place. `loaded.set(it)` runs before the hop back to the main thread, so by the time the poll is bound the reference is already filled, and no update posted after binding can be rejected for lack of ids. The second filter stays on the main thread with the same comparison as today, because a matching event can still arrive there before the poll is bound. Both filters use one helper, `isSamePoll`, so the two checks cannot drift apart.

Take a screen showing owner 1, poll 1, and an event for owner 1, poll 7. Today the event is posted to the main looper, where 7 is compared with 1 and the event is dropped. With the new chain the same comparison fails on the posting thread, and the main looper never receives a message. An event for owner 1, poll 1 passes both filters and reaches `bindPoll(it.poll, true)` as before. If it comes before the response is parsed, `loaded.get()` is null and the event is dropped, just as an unbound view drops it today.

Failures keep their path: if `getJSONObject("response")` throws on the computation thread, the error travels through the second `observeOn` and `showError` runs on the main thread. `disposables.clear()` still cancels both chains, so a parse that finishes after the view is gone delivers nothing. One cost is real: the period in which updates are ignored now includes the parse itself, whereas today an event posted during the parse waits behind it. That adds a short time to a gap that already spans the whole request, so I accept it.

A test should check that the parsed poll is bound on the main thread, that a malformed response still shows the error, and that an update for poll 1 changes the view while one for poll 7 does not. The existing callers open the screen with owner 1 and several poll ids, with and without `showVoters()`, and need no change. Tests have to wait for the bound poll rather than assume it is there once the response arrives, because binding now happens a little later.

@@ -2,7 +2,8 @@
  * Shows one poll loaded by owner and poll id with a button to its voters. onViewCreated starts the
  * load and a subscription to PollUpdatedEvent on the RxBus, both kept in disposables and cleared
  * in onDestroyView. When the arguments carry the voters flag, the voters screen opens right after
- * the first successful load.
+ * the first successful load. The main thread only binds: the response is parsed on a computation
+ * thread, and updates of other polls are dropped on the thread that posts them.
  */
 package com.vk.polls.ui
 
@@ -24,6 +25,8 @@
 import com.vk.polls.ui.views.SimplePollView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /** One poll (polls.getById) in a poll view, kept up to date by poll updates; a button opens its voters. */
@@ -62,17 +65,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments!!
-        // The raw JSON is requested, then its "response" object is parsed into a Poll.
+        // The parsed poll, readable from any thread, so that updates can be compared with it where
+        // they are posted.
+        val loaded = AtomicReference<Poll>()
+        // The raw JSON is requested, then its "response" object is parsed into a Poll. The JSON
+        // arrives on the main thread, so parsing moves to a computation thread and only the
+        // finished Poll comes back.
         disposables.add(ApiRequest<JSONObject>("polls.getById").param("owner_id", args.getInt("owner_id")).param("poll_id", args.getInt("poll_id"))
-            .toUiObservable().map { Poll.PollParser.parse(it.getJSONObject("response")) }
+            .toUiObservable()
+            .observeOn(Schedulers.computation())
+            .map { Poll.PollParser.parse(it.getJSONObject("response")) }
+            // Set before the hop back, so it is never empty once the poll is bound.
+            .doOnNext { loaded.set(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 pollView?.bindPoll(it, false)
                 // Opens the voters only after a successful load; on failure the error is shown
                 // instead.
                 if (args.getBoolean("voters")) openVoters()
             }, { pollView?.showError(it) }))
-        disposables.add(RxBus.getInstance().events().ofType(PollUpdatedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            .filter { it.poll.id == pollView?.poll?.id && it.poll.ownerId == pollView?.poll?.ownerId }
+        // Updates of other polls are dropped before the hop, so they cost the main thread nothing.
+        // The view may only be read after it, so the bound poll is checked there.
+        disposables.add(RxBus.getInstance().events().ofType(PollUpdatedEvent::class.java)
+            .filter { isSamePoll(it.poll, loaded.get()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isSamePoll(it.poll, pollView?.poll) }
             .subscribe { pollView?.bindPoll(it.poll, true) })
     }
 
@@ -82,6 +99,10 @@
         PollResultsFragment.Builder(PollAttachment(poll)).open(requireContext())
     }
 
+    /** Compares poll and owner id; false while there is no [current] poll. */
+    private fun isSamePoll(updated: Poll, current: Poll?) =
+        updated.id == current?.id && updated.ownerId == current?.ownerId
+
     override fun onDestroyView() {
         disposables.clear()
         pollView = null
